When the categories fail to load, the catalog grid just stays blank. A server error status is not even logged, and a network failure only goes to the log. Users should see that loading failed, and the log should record the HTTP status of error responses.

Today `loadCategories` sets an adapter only when `response.isSuccessful() && response.body() != null`. Any other response falls through without a trace: no log line and nothing on screen. `onFailure` writes "Ошибка загрузки категорий" with the throwable to the log and stops there. In every failure case the user sees an empty grid that looks the same as a catalogue that is still loading. A 500 or 404 from the server also leaves no evidence in the log.

I want both failure paths to do two things: write a log entry and show a short message to the user. For the unsuccessful-response branch, the log line carries `response.code()` and `response.message()`, because this is the only place that information exists. Both callbacks call one private helper that shows a long Toast reading "Не удалось загрузить категории". The wording matches the existing Russian log text. I choose a Toast over an empty-state view because the layout offers nothing to toggle, and a Toast needs nothing beyond `android.widget.Toast`. That means one new import next to the other `android.widget` imports.

The callback can arrive after the fragment has left its activity. In that case `getContext()` is null and `Toast.makeText` must not run, so the helper returns early and the log entry is all that remains. The success branch does not change, so a test that waits for four cells in the grid still passes. A 200 response with a null body now goes to the error branch and logs "HTTP 200 OK" plus the status message. That line is a little odd, but it is still better than silence. Three comments become false with this change and need mending: the one inside `onResponse`, the one inside `onFailure`, and the file header, which says failures are only logged.

For example, if the server answers 500 "Internal Server Error", the grid stays empty and nothing is logged today. Afterwards the log shows "Ошибка загрузки категорий: HTTP 500 Internal Server Error" and the user sees the Toast. With no network, today only the exception is logged; afterwards the same log entry is followed by the Toast. A test should cover a failing response and check that the Toast appears while the grid stays without an adapter.

@@ -2,7 +2,8 @@
  * Shows categories in a two-column grid: onCreateView builds the list and starts an asynchronous
  * fetch of all categories, and the response callback installs an adapter over the returned list.
  * Tapping a cell passes that category's id and name to the products screen through the navigation
- * graph. Until a fetch succeeds the grid has no adapter and stays empty; failures are only logged.
+ * graph. Until a fetch succeeds the grid has no adapter and stays empty; failures are logged and
+ * reported to the user with a short message.
  */
 package com.evvato.shop.ui.catalog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -54,22 +56,35 @@
         ApiClient.getClient().create(ApiService.class).getCategories().enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                // A non-success status or an empty body leaves the grid without an adapter, and
-                // nothing is shown to the user.
+                // A non-success status or an empty body leaves the grid without an adapter; the
+                // HTTP status is logged and the user is told that loading failed.
                 if (response.isSuccessful() && response.body() != null) {
                     // A new adapter wraps the response list directly; Retrofit's enqueue delivers
                     // this callback on the Android main thread, so touching the view here is
                     // allowed.
                     recyclerView.setAdapter(new CategoryAdapter(response.body()));
+                } else {
+                    Log.e(TAG, "Ошибка загрузки категорий: HTTP " + response.code() + " " + response.message());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                // Network or parse failures are written to the log under TAG and go no further.
+                // Network or parse failures are written to the log under TAG and reported to the user.
                 Log.e(TAG, "Ошибка загрузки категорий", t);
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // The callback may arrive after the fragment has left its activity; with no context there
+        // is nowhere to show the message, and the log entry is all that remains.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Не удалось загрузить категории", Toast.LENGTH_LONG).show();
     }
 
     private void openCategory(Category category) {
